The mod adds one extra formatting colour, AC, under code ')'. The built-in colours mostly come in bright and dark pairs, but AC has no darker shade, so shadowed or secondary text in that colour has nothing to match it. Please offer a dark counterpart, named AC_DARK and selected with code '(', while AC keeps its name, code, colour and position.

Today the handler that runs once `$VALUES` is stored copies the array one slot longer and puts a single constant in the last index: AC, code ')', colour 12211667 passed through `uom$adjustColor`. Nothing there supplies a second shade. Text that wants a dimmer version of this colour has to borrow an unrelated formatting or carry its own colour value, and a formatting code cannot do the latter.

The mixin already has `uom$getDarkColor`, so I derive the companion from the same base number instead of typing in a second literal. If someone retunes the colour later, both shades move together. That helper leaves the alpha at zero, so its result has to go through `uom$adjustColor` just as the base colour does; otherwise the dark constant would hold a different kind of value from AC. The alternative is to grow the array by two and fill both indices by hand, but that repeats the long constructor call and the index arithmetic. A small append step that extends the array by one and uses the old length as the ordinal keeps ordinal and index equal by construction.

With numbers: 12211667 is 0xBA55D3, components 186, 85 and 211. AC is stored as 0xFFBA55D3 before and after. Scaling by 0.4 with truncation gives 74, 34 and 84, so the dark shade is 0x4A2254, and 0xFF4A2254 once the alpha is filled in. If `$VALUES` starts with 22 entries, the present code ends with 23 and AC at ordinal 22. The new code ends with 24, AC still at 22 and AC_DARK at 23. Appending AC first is what protects its ordinal, so the order of the two calls matters.

Lookup needs no work of its own. `getByCode` matches on the constant's code before the vanilla lookup runs, so '(' starts to resolve as soon as the constant exists, and lowercasing leaves that character alone. Today '(' matches nothing appended here and probably comes back as null from vanilla. The visible consequence is that a '(' directly after the formatting marker now selects a colour. I also keep 0 as the legacy id for both constants, since AC already uses it; a lookup by that id probably stops at an earlier constant, which still has to be checked. Code that lists every formatting sees one more entry, which is the point of the feature.

A test should pin down that AC keeps its ordinal, code and colour, that AC_DARK sits directly after it with ordinal equal to index, and that `getByCode` returns AC for ')' and AC_DARK for '('. It should also check the dark colour as 0xFF4A2254, because a missing alpha is the easiest mistake to make here. The description at the top of the file speaks of one slot and one constant, so it has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Extends the ChatFormatting enum during class initialization and replaces code lookup. Right
- * after the enum stores its $VALUES array, the injection copies the array one slot longer and
- * appends a constant named AC with code ')' and an alpha-adjusted color, so values() includes it
- * from then on. getByCode lowercases the requested character and returns the constant whose
+ * after the enum stores its $VALUES array, the injection appends two constants with alpha-adjusted
+ * colors: AC with code ')', and AC_DARK with code '(' in a darker shade of the same color. values()
+ * includes both from then on. getByCode lowercases the requested character and returns the constant whose
  * f_126622_ matches, before the vanilla lookup runs.
  */
 package ixvitec.astralrail_cube.mixins;
@@ -38,16 +38,26 @@
 		throw new AssertionError("NONE");
 	}
 	
-	// Appends an extra "AC" formatting constant to the enum values
+	// Appends the extra "AC" formatting constant and its darker companion "AC_DARK" to the enum values
 	@Inject(at = @At(value="FIELD",opcode = Opcodes.PUTSTATIC,target = "Lnet/minecraft/ChatFormatting;$VALUES:[Lnet/minecraft/ChatFormatting;",shift = At.Shift.AFTER),method = "<clinit>")
 	private static void addFormatting(CallbackInfo ci) {
-		// The ordinal of the new constant is i - 1, the last index. If $VALUES held 22 entries,
-		// the new array has 23 and AC gets ordinal 22.
-		int i = $VALUES.length + 1;
-		$VALUES = Arrays.copyOf($VALUES, i);
-		$VALUES[i - 1] = (ChatFormatting) (Object) new MixinChatFormatting("AC", i - 1, "AC",')',
+		int color = 12211667;
+		// AC goes first so that its ordinal does not depend on the companion.
+		uom$appendFormatting("AC", ')', uom$adjustColor(color));
+		// uom$getDarkColor scales each component by 0.4 and leaves the alpha at zero, which
+		// uom$adjustColor then fills in.
+		uom$appendFormatting("AC_DARK", '(', uom$adjustColor(uom$getDarkColor(color)));
+	}
+
+	@Unique
+	private static void uom$appendFormatting(String name, char code, int color) {
+		// The ordinal of the new constant is the old length, which is also its index. If $VALUES
+		// held 22 entries, the new array has 23 and the constant gets ordinal 22.
+		int ordinal = $VALUES.length;
+		$VALUES = Arrays.copyOf($VALUES, ordinal + 1);
+		$VALUES[ordinal] = (ChatFormatting) (Object) new MixinChatFormatting(name, ordinal, name, code,
             0,
-            uom$adjustColor(12211667));
+            color);
 	}
 	
 	@Inject(at = @At("HEAD"), method = "getByCode", cancellable = true)
